Every test that submits a verification code plants the fixed code in Redis first. Nothing shows that a code the service itself generates and stores on an SMS send is accepted by the register or password-reset endpoints. A mismatch between what the send path writes (its key, its format, the personal or enterprise model) and what the verify path reads would go unnoticed. I want end-to-end cases that send an SMS and then submit exactly the code the service stored. They should cover enterprise registration, personal-model registration, password reset, and tenant password reset.

Today the test class has two ways of touching verification codes, and they never meet. `withCode` writes the constant `CODE` into Redis under `key(mobile)` and then posts the JSON body. So every register or reset request sent through it is checked against a value the test placed there. `sendSms` deletes the key and calls the send endpoint. `assertCodeSent` then only checks that whatever sits under the key matches six digits. The code generated by the service is looked at, and then thrown away.

That leaves a real hole. The send path and the verify path could disagree on the Redis key, the value format, or the model-specific handling, and every current test would still pass. The verify tests never depend on what the send path wrote. In the other direction, the send tests only prove that some six-digit string landed under `key(mobile)`. They do not prove it is the string the verifier compares against. The personal model is the sharpest case. `sendSmsPersonal` switches `sms.model` and shows that a code is stored, but no test shows that a personal-model code can then be used.

What I want is a way to submit a request without planting anything first, so it meets whatever the service stored. I also want `assertCodeSent` to hand the code back so it can be submitted. The posting part of `withCode` is exactly what is needed. So I split it out into a `submit` helper that takes the same arguments and builds the same JSON body. `withCode` keeps its name, signature and comment, and its body becomes the Redis `set` followed by a call to `submit`. The existing tests therefore send byte-for-byte the same requests as before.

For `assertCodeSent` I change the return type from void to String. It reads the value once, asserts it matches `\\d{6}`, and returns it. Current callers ignore the result, so they still compile and behave identically. The null case also stays the same: with no code stored, `get` returns null and calling `matches` on it throws. The existing comment says exactly that, so I keep it and only add that the code is now returned for resubmission.

I also considered having each new test read Redis directly. That would duplicate the six-digit check and spread the key lookup around. Folding the return value into the helper that already performs the check keeps one place that decides what counts as a sent code. Another route would be to make `withCode` take an option for whether to plant the code. A boolean flag on a helper called `withCode` would read badly at call sites, so a separately named `submit` is clearer.

The new cases sit next to the tests they extend. After `sendSmsEnterprise` comes a case that sends to 13700000013 with `forget` false. It takes the code from `assertCodeSent` and submits it to `register`. It expects "用户注册成功", then checks that `IBPS_REG_DATA` holds the SHA-256 of "pw" and that the key is gone. The deletion check mirrors `registerConsumesCode`, which already asserts that a used code cannot be replayed. Here it runs against a generated code rather than a planted one.

Take mobile 13700000013 as an example. Under the present tests, the only way to register it is `withCode`, which sets its key to "123456" and posts "123456". That passes regardless of what `sendSms` would have stored. Under the new case, `sendSms` first deletes the key. The service then stores some six-digit value, say "407215". `assertCodeSent` returns "407215", and that exact string goes into the body. If the send path wrote under a different key than `register` reads, the request would fail with the expiry message instead of "用户注册成功".

`sendSmsPersonal` already sends to 13700000009 under the personal model. I extend it rather than adding a twin. After the `finally` clears `sms.model`, it keeps the returned code and submits it to `register`. It then asserts the success message and the stored hash. The registration runs after the property is cleared. That is fine and probably intended: the point is that a code produced under the personal model is stored where and how the verifier expects, not that registration itself depends on the model.

For password reset, I add a case after `sendSmsRules`. It registers 13700000014 with "old", sends with `forget` true, and expects "短信发送成功". This is the mirror of the existing check in `sendSmsRules`, where `forget` true for an unknown mobile yields "用户不存在！". The case then submits the returned code to `resetPasswd` with "new" and expects "密码重置成功". Finally it checks that the hash is now that of "new" and that the key has been deleted. `register` leaves the key empty because the used code is consumed, and `sendSms` deletes it again anyway. So the only code present is the freshly generated one.

The tenant side gets the same treatment at the end of the class. I insert a bare tenant row for 13600000004, following the pattern `sendSmsTenant` and `resetPasswdTenant` already use. The case sends through `sendSmsTenant` with `forget` true, submits the returned code to `resetPasswdTenant`, and asserts "密码重置成功". It also checks the SHA-256 of "new" in `IBPS_TENANT_USER` and that the key is cleared. The tenant endpoints share `key(mobile)` with the others in these tests, which is probably how the service stores them too. This case is what would catch it if they diverged.

For edge cases, each new test uses a mobile number unused elsewhere in the class, since they share one context, one H2 database and one Redis. I deliberately do not add wrong-code cases against generated codes. Whether the service keeps or drops a code after a mismatch is not pinned anywhere in the current tests. The existing tenant test re-plants the code before its success attempt, so asserting either behaviour would be guessing. The gateway is already running from `@BeforeAll`, so the sends succeed the same way the existing send tests do.

Nothing outside the test class changes, and no existing assertion is loosened. `withCode`, `sendSms` and the existing tests produce the same requests and checks. `assertCodeSent` keeps its failure behaviour and only gains a return value. The new tests pin down the round trip in each flow: a code the service sends is accepted, and outside the personal-model case it is consumed once used.

@@ -65,6 +65,11 @@
 	// Stores the code first, so the request finds a matching code in Redis.
 	private ResultActions withCode(String path, String mobile, String password, String validCode) throws Exception {
 		RedisUtil.redisTemplateString.opsForValue().set(key(mobile), CODE);
+		return submit(path, mobile, password, validCode);
+	}
+
+	// Posts without touching Redis, so the request meets whatever code the service stored itself.
+	private ResultActions submit(String path, String mobile, String password, String validCode) throws Exception {
 		return mvc.perform(post("/register/" + path).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"mobile\":\"" + mobile + "\",\"passWd\":\"" + password + "\",\"validCode\":\"" + validCode + "\"}"));
 	}
@@ -90,10 +95,12 @@
 				+ "\"],\"primitivePassword\":\"" + primitive + "\",\"newPassword\":\"" + newPassword + "\",\"repeatPassword\":\"" + repeat + "\"}"));
 	}
 
-	private void assertCodeSent(String mobile) {
+	private String assertCodeSent(String mobile) {
 		// Six digits show that the service generated and stored a code. With no code stored, get
-		// returns null and this throws.
-		assertTrue(RedisUtil.redisTemplateString.opsForValue().get(key(mobile)).matches("\\d{6}"));
+		// returns null and this throws. The code is returned so a test can submit what was sent.
+		String code = RedisUtil.redisTemplateString.opsForValue().get(key(mobile));
+		assertTrue(code.matches("\\d{6}"));
+		return code;
 	}
 
 	@Test
@@ -163,6 +170,15 @@
 	}
 
 	@Test
+	void sentCodeRegisters() throws Exception {
+		sendSms("sendSms", "13700000013", false).andExpect(jsonPath("$.message").value("短信发送成功"));
+		// The code the service generated, not a planted one, must be accepted and then consumed.
+		submit("register", "13700000013", "pw", assertCodeSent("13700000013")).andExpect(jsonPath("$.message").value("用户注册成功"));
+		assertEquals(EncryptUtil.encryptSha256("pw"), passWd("IBPS_REG_DATA", "13700000013"));
+		assertNull(RedisUtil.redisTemplateString.opsForValue().get(key("13700000013")));
+	}
+
+	@Test
 	void sendSmsPersonal() throws Exception {
 		// Cleared in finally so later tests see the default model even if this one fails.
 		System.setProperty("sms.model", "personal");
@@ -171,7 +187,10 @@
 		} finally {
 			System.clearProperty("sms.model");
 		}
-		assertCodeSent("13700000009");
+		String code = assertCodeSent("13700000009");
+		// A code sent under the personal model is stored where registration looks for it.
+		submit("register", "13700000009", "pw", code).andExpect(jsonPath("$.message").value("用户注册成功"));
+		assertEquals(EncryptUtil.encryptSha256("pw"), passWd("IBPS_REG_DATA", "13700000009"));
 	}
 
 	@Test
@@ -191,6 +210,17 @@
 	}
 
 	@Test
+	void sentCodeResetsPassword() throws Exception {
+		register("13700000014", "old");
+		// forget=true is the reset flow, so an existing user gets a code.
+		sendSms("sendSms", "13700000014", true).andExpect(jsonPath("$.message").value("短信发送成功"));
+		String code = assertCodeSent("13700000014");
+		submit("resetPasswd", "13700000014", "new", code).andExpect(jsonPath("$.message").value("密码重置成功"));
+		assertEquals(EncryptUtil.encryptSha256("new"), passWd("IBPS_REG_DATA", "13700000014"));
+		assertNull(RedisUtil.redisTemplateString.opsForValue().get(key("13700000014")));
+	}
+
+	@Test
 	void sendSmsTenant() throws Exception {
 		// This mobile exists only in the tenant table, which is enough for the tenant endpoints.
 		jdbcTemplate.update("INSERT INTO IBPS_TENANT_USER (ID, MOBILE) VALUES ('t1', '13600000001')");
@@ -210,4 +240,15 @@
 		assertEquals(EncryptUtil.encryptSha256("new"), passWd("IBPS_TENANT_USER", "13600000003"));
 		assertNull(RedisUtil.redisTemplateString.opsForValue().get(key("13600000003")));
 	}
+
+	@Test
+	void sentCodeResetsTenantPassword() throws Exception {
+		jdbcTemplate.update("INSERT INTO IBPS_TENANT_USER (ID, MOBILE) VALUES ('t4', '13600000004')");
+		sendSms("sendSmsTenant", "13600000004", true).andExpect(jsonPath("$.message").value("短信发送成功"));
+		// The tenant send and reset endpoints must agree on where the code lives.
+		String code = assertCodeSent("13600000004");
+		submit("resetPasswdTenant", "13600000004", "new", code).andExpect(jsonPath("$.message").value("密码重置成功"));
+		assertEquals(EncryptUtil.encryptSha256("new"), passWd("IBPS_TENANT_USER", "13600000004"));
+		assertNull(RedisUtil.redisTemplateString.opsForValue().get(key("13600000004")));
+	}
 }
